Every item in the bottom edit bar is locked to a size of 34 by 34. Screens that host the bar cannot pick a larger or smaller size, for example on tablets or in denser layouts. Owners of the bar should be able to set the item size. The new size should apply to the adapter already showing and to any adapter loaded later. Without such a call, the bar should behave exactly as it does now.

Today `loadAdapter` disposes any previous adapter, builds a new `EditAdapter`, and calls `adapter.setImageItemSize(34, 34)` before handing it to `imgLayout`. That literal is the only place the item size is decided. Because `init` calls `loadAdapter` straight away, the size is fixed before any owner gets a reference to the bar. The owner can replace the click listener through `setItemClickListener`, but it has no matching hook for the size. The only other route would be to reach into the adapter, and the adapter is private.

I want to keep the size in two fields, `itemWidth` and `itemHeight`, both starting at 34, and have `loadAdapter` read them instead of the literal. A public setter then stores the new values. If an adapter is currently loaded, the setter also applies the size to that adapter and passes the adapter to `imgLayout.setAdapter` again. `ImageLayout` probably builds its child views when it receives the adapter, so changing the adapter's size alone may not reach views that already exist. Handing the adapter over again is the same call `loadAdapter` already makes, so nothing new is assumed about the layout. I prefer this to calling `loadAdapter` from the setter. That would throw away and rebuild the `EditAdapter`, and it would force the bar visible even if the owner had just called `clearAdapter` on purpose.

I also considered adding a size parameter to `loadAdapter`. However, `init` calls it during construction, before the owner can pass anything. Owners would then have to reload the bar just to resize it. A stored size that survives `clearAdapter` and later reloads fits how the bar is used. In `FaceCropActivity` the bar is looked up with `findViewById` and then configured through a setter, and a size setter can be called in the same spot.

For edge cases, I reject a width or height that is zero or negative with an `IllegalArgumentException`, since an empty item makes no sense. After `clearAdapter`, `adapter` is null, so the setter only records the values, and the next `loadAdapter` picks them up. Visibility is never touched by the setter. A test should check three things. First, a bar left alone still gives 34 by 34 items. Second, setting a size while loaded changes the current items. Third, the size persists across `clearAdapter` followed by `loadAdapter`.

Here are some examples. With no call to the setter, `loadAdapter` passes 34 and 34, as it does today. If the owner calls the setter with 48 and 48 while the bar is shown, the current adapter gets `setImageItemSize(48, 48)` and is set on `imgLayout` again. Today there is no way to get anything other than 34 and 34. If `clearAdapter` and `loadAdapter` run after that, the fresh adapter receives 48 and 48 instead of falling back to 34. A call with 0 and 34 throws, and the stored size stays unchanged.

@@ -20,6 +20,9 @@
 
     private ImageAdapter adapter;
     private ImageLayout imgLayout;
+    // Size applied to every item of the adapter; kept so that later reloads reuse it.
+    private int itemWidth = 34;
+    private int itemHeight = 34;
     public ImageLayout.OnItemClickListener mListener;
 
     private Context mContext;
@@ -54,9 +57,26 @@
         }
 
         adapter = new EditAdapter(mContext);
-        adapter.setImageItemSize(34, 34);
+        adapter.setImageItemSize(itemWidth, itemHeight);
         imgLayout.setAdapter(adapter);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the size of the items shown in the bar. The size is kept for later calls to
+     * loadAdapter, and an adapter that is already showing is resized and handed to the layout
+     * again so the new size takes effect at once. Visibility is left as it is.
+     */
+    public void setItemSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Item size must be positive");
+        }
+        itemWidth = width;
+        itemHeight = height;
+        if (adapter != null) {
+            adapter.setImageItemSize(itemWidth, itemHeight);
+            imgLayout.setAdapter(adapter);
+        }
     }
 
     public void clearAdapter() {
